When a channel's stream is slow to open, the player shows an empty video area with no sign that anything is happening. When the stream cannot be played, the viewer gets the platform's own error dialog, then an empty area and no way to try again on that channel. The player should show that a stream is loading, and should say in Romanian, in the video's place, that the channel cannot be played, with a way to retry. The platform dialog should no longer appear. Live streams often fail briefly, so recovering should take one tap.

The video part of this screen is a bare VideoView. Inside key(channel.id), the factory builds the view, calls setVideoURI with the parsed channel.streamUrl and calls start. After that nothing listens to it. VideoView prepares a network stream asynchronously, so there is a gap between start and the first picture, and Compose is never told when that gap ends. Nor is it told when the player gives up. The viewer sees the same empty 16:9 area whether the stream is about to appear or never will.

Failure is worse than slowness. With no error listener registered, VideoView falls back to its own behaviour, which is a platform dialog with a generic message. Once that is dismissed, the empty view remains. Because the factory runs only once for each channel id, nothing on this screen sets the stream again while the same channel is current. The only way back to a working picture is to step to another channel and return, or to leave the player.

I want three states: loading, ready and failed. They belong in this screen and not in TvPlayerViewModel, because they come from callbacks of a view that exists only here and mean nothing once that view is gone. The header says the screen only collects the model's flows and forwards taps, which stops being the whole truth, so that comment has to admit the one piece of local state. Routing failures through the model's errorMessage would be the other candidate, but a playback failure belongs to one stream and has to clear when the channel changes, and I would have to check how the model resets that flow.

Keeping the state in a small private composable called inside key(channel.id) gives that reset for free. The state is remembered under the channel's key, so stepping from a failed channel with id 7 to id 8 discards the failure and starts in Loading with a new view. A refreshed programme guide for id 7 leaves the key alone, so the video and its state carry on, as the comment above the key already promises.

For the retry I considered calling setVideoURI and start again on the same view, but that means holding a reference to it outside the factory. It is simpler to compose the VideoView only while the state is not Failed. A failure takes the view out of the composition and puts the message and button there instead. Tapping the button sets Loading, the AndroidView enters the composition again, and its factory builds a fresh VideoView. It also means the message is never drawn over a black video surface, where the error colour could be hard to read.

Take a channel whose stream address does not answer. Under the present lines the factory runs once, the dialog opens, and after it closes the area stays empty. Under the new lines the spinner shows first, then the error listener sets Failed and returns true, which tells VideoView the error is handled and suppresses the dialog. The viewer reads "Canalul nu poate fi redat" above a "Reîncearcă" button. If the stream is back when they tap it, the prepared listener sets Ready and the spinner goes away.

The layout should not jump between these states. The fillMaxWidth and aspectRatio(16 / 9f) modifiers move to a surrounding Box, and the video fills that box. On a 360 dp wide area it is about 202 dp tall today and stays so while loading, playing or failed, so the Anterior and Următor buttons keep their position. The listeners are registered before setVideoURI, so an early error cannot slip past them. A stall in the middle of playback does not bring the spinner back; Ready only means that the stream has been prepared.

A test should pin down that an error from the VideoView shows the message and the retry button, that tapping retry removes both and creates a new VideoView, and that stepping to another channel while failed clears the message. It should also check that a new guide for the same channel id keeps the same view. VideoView invokes these listeners on the main thread, so writing Compose state from them needs no extra dispatching.

@@ -1,16 +1,18 @@
 /*
  * Draws the player for one channel: a back button, any error from TvPlayerViewModel, the channel's
  * name and programme lines, a VideoView for its stream, and buttons that step to the previous or
- * next channel. The view model decides which channel is current. This screen only collects its
+ * next channel. The view model decides which channel is current. This screen collects its
  * channel and errorMessage flows and forwards taps, so one step swaps the name, the guide and the
  * stream in a single recomposition. Until a channel arrives, only the back button, any error and
- * the step buttons show.
+ * the step buttons show. The one thing the screen tracks itself is the stream: a spinner covers it
+ * while it loads, and a message with a retry button takes its place when it fails.
  */
 package com.example.xfim.ui.navigation
 
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,13 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,13 +61,7 @@
             TvProgramLines(channel)
             // A new programme guide keeps the video; another channel sets the stream again.
             key(channel.id) {
-                // factory runs once for each key value, so setVideoURI and start run only when the
-                // channel id changes. 16 / 9f is float division, about 1.78, so a 360 dp wide view
-                // is about 202 dp tall.
-                AndroidView(
-                    factory = { VideoView(it).apply { setVideoURI(Uri.parse(channel.streamUrl)); start() } },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f)
-                )
+                ChannelStream(Uri.parse(channel.streamUrl))
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -70,3 +72,36 @@
         }
     }
 }
+
+private enum class StreamState { Loading, Ready, Failed }
+
+@Composable
+private fun ChannelStream(streamUri: Uri) {
+    var state by remember { mutableStateOf(StreamState.Loading) }
+    // 16 / 9f is float division, about 1.78, so a 360 dp wide box is about 202 dp tall. It keeps
+    // that size in every state, so the step buttons below do not move.
+    Box(Modifier.fillMaxWidth().aspectRatio(16 / 9f), contentAlignment = Alignment.Center) {
+        if (state == StreamState.Failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Canalul nu poate fi redat", color = MaterialTheme.colorScheme.error)
+                Button(onClick = { state = StreamState.Loading }) { Text("Reîncearcă") }
+            }
+        } else {
+            // factory runs once each time the view enters the composition, so setVideoURI and start
+            // run only for a new channel id or after a retry.
+            AndroidView(
+                factory = {
+                    VideoView(it).apply {
+                        setOnPreparedListener { state = StreamState.Ready }
+                        // Returning true keeps VideoView from opening its own error dialog.
+                        setOnErrorListener { _, _, _ -> state = StreamState.Failed; true }
+                        setVideoURI(streamUri)
+                        start()
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (state == StreamState.Loading) CircularProgressIndicator()
+        }
+    }
+}
